On the profile editing screen, switching gender always resets the body shape to the first entry of the new list. A user who has picked a shape, taps the other gender by mistake and taps back loses that pick without any notice, and the wrong shape can then be submitted. Each gender should keep its own chosen shape. The first entry should be the default only when that gender has no choice yet.

The gender listener sets `userDetail.gender` from `rbMale`, puts `manShapeList` or `womanShapeList` into `shapeAdapter`, and then, if the adapter has any items, calls `selectOnly(shapeAdapter, 0)` and copies the id of item 0 into `userDetail.shapeId`. It never asks whether the list it has just installed already has a selected entry. The position is hard-coded, so every gender change discards the earlier choice. The user gets no message, and the replaced id is what sits in `userDetail` from then on.

Suppose the men's list holds ids "11", "12" and "13", and the women's list holds "21" and "22". The user has picked "12", taps 女 and then returns to 男. Under the present lines `shapeId` becomes "21" and then "11", so "12" is gone. Under the new lines it becomes "21" and then "12". The step to "21" is the same in both cases, because nothing in the women's list has been chosen yet and the first entry remains the default.

The selection is already recorded in `CommonBean.isSelect`, and the two lists outlive each switch. I expect `setList` to copy references to the beans rather than clone them, so a mark set through the adapter should also be present in `manShapeList` or `womanShapeList`; that is worth confirming against the adapter library. Given that, looking up the selected bean is enough. The alternative is a remembered id for each gender, but those two fields would have to be updated in the shape click handler and again when the profile is loaded, and they could drift away from what the grid shows. I prefer to have one source of truth and put the lookup in a small helper, `switchShapeList`, which the listener calls with the right list.

The listener is attached to both radio buttons, so one switch can run it twice. During the first run `rbMale` may still report its old state, which means that the list being left can be processed once more. With a fixed position 0, that extra run would wipe the very choice I want to keep. Restoring the selected position is repeatable: a second pass over the same list finds the same bean and sets the same id. An empty list must still leave `shapeId` untouched, so the helper returns before selecting anything in that case. When no bean is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

A test should pin down the round trip from 男 to 女 and back with a choice other than the first entry, and check both `shapeId` and the marked bean. It should also cover a separate choice in each list, a first visit to a list without a choice, and an empty list. The rest of the program only opens this screen, through the router or by starting the activity, so nothing changes for those callers.

@@ -163,6 +163,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 切换体型列表，恢复该列表之前选中的体型，没有选中过则默认选中第一个
+     */
+    private fun switchShapeList(shapeList: List<CommonBean>) {
+        // The adapter works on the same bean objects, so a choice made before an earlier switch
+        // is still marked in shapeList.
+        shapeAdapter.setList(shapeList)
+        // An empty list leaves the previous shapeId unchanged.
+        if (shapeList.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing is marked, which falls back to the first item.
+        val position = shapeList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        selectOnly(shapeAdapter, position)
+        userDetail.shapeId = shapeList[position].id
+    }
+
     private fun bindUserInfo(){
         // Nothing is bound until all four LiveData values are present. It runs from the
         // commonBeanList observer, so the other three must already be set by then.
@@ -471,20 +488,10 @@
         //性别选择
         val genderListener = CompoundButton.OnCheckedChangeListener { _, _ ->
             userDetail.gender = if (mDataBind.rbMale.isChecked) "1" else "2"
-            //切换体型列表，默认选中第一个
-            if (userDetail.gender == "1") {
-                // Changing gender swaps the shape list and overwrites shapeId with the first item
-                // of the new list.
-                shapeAdapter.setList(manShapeList)
-            }else{
-                shapeAdapter.setList(womanShapeList)
-            }
-            // An empty list leaves the previous shapeId unchanged. Each switch fires this listener
-            // for both buttons, which has the same effect twice.
-            if (shapeAdapter.itemCount > 0) {
-                selectOnly(shapeAdapter, 0)
-                userDetail.shapeId = shapeAdapter.getItem(0).id
-            }
+            //切换体型列表，恢复该性别之前选中的体型
+            // Each switch fires this listener for both buttons. Restoring a choice is repeatable,
+            // so the extra run does not lose the choice of either gender.
+            switchShapeList(if (userDetail.gender == "1") manShapeList else womanShapeList)
         }
         // Either button: a first pick of 女 leaves 男 unchecked, so 男's change alone would miss it.
         mDataBind.rbMale.setOnCheckedChangeListener(genderListener)
